When a payment ends with the order status query, the caller learns very little about what the query found. The status code is folded into a single error code, so a player who gave up waiting and a query that failed for another reason look exactly alike. The text the query returns is thrown away. Games that want to tell these cases apart, retry, or log them have nothing to go on. The result map should also carry the raw status code and the query's result text whenever the status query ran. Existing keys, codes and messages stay as they are.

Today the exit listener in goPayActivity builds one result map for every outcome. The map holds S_orderid, orderid, areaid, productid, extend, userid, groupId and actionName. When the page returns an order id, the listener calls checkOrderStatus and receives a statusCode and a result string. Status 0 becomes success, or the QR success code when the model has a code key. Status -1 and every other status both become ERROR_PAY_FAILED with the same message. The comment in the final else already admits that the two branches differ only in their log line. The result string is never used at all.

So the information exists inside the listener but never reaches the caller. GamePlus hands its own _callback straight into goPayActivity. Whatever the game receives is that one integer, the message and this map. A game cannot tell "the player stopped waiting, the payment may still settle" from "the status query broke". For a payment flow that difference matters: the first case is worth a later re-check, and the second is probably a real failure.

I want to keep every current result unchanged and make the query outcome visible. The natural carrier is the map that already travels with every callback. Adding two keys, statusCode and statusResult, is additive. Callers that read the existing keys see no difference, and the integer codes and messages stay exactly as they are. I considered giving the -1 branch its own error code instead. That would change what existing callers receive for a case they may already handle as ERROR_PAY_FAILED. The error codes also come from ErrorCodeUtil, which is shared, so that route is out.

I write the two key names once as constants next to TAG, since the file has no other place for shared names. A small private helper, putStatus, stores String.valueOf(statusCode) and the result string. I call it as the first statement inside the if(callback != null) block of the status callback, so all three branches (success, -1 and other) get the entries before callback.callback runs. When callback is null nothing reads the map, so skipping the puts there costs nothing. The map is a final local captured by the anonymous class and is only mutated, never reassigned, so writing to it from the asynchronous callback is fine. The listener has already returned by then and nothing else touches that map.

The paths that never query keep the map as it is now. These are code -1 from the confirmed back key, and an order id for which StringUtils.isNull holds. I leave statusCode absent there rather than inventing a sentinel value. An absent key then means exactly "no status query ran", which is honest and easy to test with containsKey. The comment that says every outcome gets the same keys becomes false, so I reword it. The else-branch comment also needs rewording, since the two branches now differ in the map's statusCode entry as well as the log line. The goPayActivity Javadoc gets a sentence naming the new keys, because callers have to know them by name.

Some examples. Suppose the page returns payOrderId "A1", the query answers statusCode -1 with result r, and callback is non-null. Today the caller gets ERROR_PAY_FAILED, the usual failure message and a map of eight keys. Afterwards the code and message are the same, and the map additionally holds statusCode "-1" and statusResult r. Now take a query answering 3: the caller again gets ERROR_PAY_FAILED, but with statusCode "3", so the two cases finally differ. A successful query gives 0 (or the QR success code) as before, plus statusCode "0".

The result string may be null; HashMap accepts null values, so statusResult is then present with a null value rather than missing. I note this in the helper's comment so callers do not mistake a null statusResult for "no query". Its exact content depends on CheckPayOrderStatusThread. It is probably the raw server answer or a short message, so I document it as the query's result text and promise nothing about its format.

Nothing else in the file needs to change. checkOrderStatus still forwards statusCode and result unchanged, so its Javadoc stays true. The Assembly.isPortrait handling is untouched. No protocol or stored data depends on the map's key set, since it exists only in memory on its way to the caller.

A test should drive the exit listener through PayActivity.event with a non-null order id and a stubbed status query. For status 0, -1 and some other value it should check that the callback's integer and message are unchanged, and that statusCode holds the decimal form of the status. It should also check that statusResult equals the stubbed result, including the null case. A second group should fire code -1 and a null order id and assert that neither new key is present, which pins down the meaning of an absent key.

That covers the whole purpose: every path that consults the order status now reports what the status was. Every other path is as it is today, and every comment that described the old key set is brought in line.

@@ -25,8 +25,23 @@
     private static final String TAG = "PayImpl";
 
     /**
+     * Result map key holding the order status query code as a decimal string. Present only when
+     * the status query ran.
+     */
+    public static final String KEY_STATUS_CODE = "statusCode";
+
+    /**
+     * Result map key holding the result text of the order status query, which may be null.
+     * Present only when the status query ran.
+     */
+    public static final String KEY_STATUS_RESULT = "statusResult";
+
+    /**
      * Apart from activity, callback and model, the parameters only go back to the caller inside
      * the result map. callback may be null, in which case every result is dropped.
+     * When the order status is queried, the map also carries statusCode (the raw query status,
+     * for example "-1" when the player gave up waiting) and statusResult (the query's result
+     * text), so callers can tell apart outcomes that share ERROR_PAY_FAILED.
      */
     public static void goPayActivity(
             final Activity activity, final String userId, final String groupId, final String orderId, final String areaId,
@@ -36,8 +51,10 @@
             @Override
             public void onEvent(int code, String payOrderId, String otherMsg)
             {
-                // Every outcome gets the same keys: S_orderid is the id returned by the page,
+                // Every outcome gets these keys: S_orderid is the id returned by the page,
                 // orderid is the caller's own id, and actionName is the PayActivity exit path.
+                // Outcomes decided by the order status query also get statusCode and
+                // statusResult (see putStatus); their absence means no query ran.
                 final HashMap<String, String> map = new HashMap<String, String>();
                 map.put("S_orderid", payOrderId);
                 map.put("orderid", orderId);
@@ -86,6 +103,9 @@
                     {
                         if(callback != null)
                         {
+                            // Expose the raw query outcome before any branch reports it.
+                            putStatus(map, statusCode, result);
+
                             // 查询订单状态，支付成功
                             if (statusCode == 0)
                             {
@@ -117,8 +137,8 @@
                             else
                             {
 
-                                // Gives the same result as the -1 branch; only the log line
-                                // differs.
+                                // Gives the same error code and message as the -1 branch; the
+                                // log line and the statusCode entry in the map differ.
                                 String error = ErrorCodeUtil.ERROR_PAY_FAILED;
                                 callback.callback(
                                         Integer.valueOf(error),
@@ -155,4 +175,15 @@
             }
         }));
     }
+
+    /**
+     * Records the outcome of the order status query in the result map. statusCode is stored as
+     * its decimal string and result as it came back, so a null result gives a statusResult entry
+     * with a null value rather than a missing key.
+     */
+    private static void putStatus(HashMap<String, String> map, int statusCode, String result)
+    {
+        map.put(KEY_STATUS_CODE, String.valueOf(statusCode));
+        map.put(KEY_STATUS_RESULT, result);
+    }
 }
